The two static name helpers that deal with backslashes, escapeNameLDAP and unescapeName, each contain their own copy of the same tokenize-count-and-rewrite loop. The only difference between the copies is how a run of backslashes is rescaled. escapeNameLDAP also flushes a trailing run a second time, and each method keeps a separate branch for names without backslashes. Any future fix to the run handling would have to be made twice and could easily drift. Please fold this into one shared piece of logic. Every name must still come out of both public methods exactly as it does today.

Both escapeNameLDAP and unescapeName walk a name with a StringTokenizer that uses the backslash as delimiter and returns delimiters. For each backslash token they increment iCnt. For each text token they first rescale iCnt, write that many backslashes, append the text, and reset the counter. The loop bodies match except for the rescaling expression and a comment that only escapeNameLDAP carries. escapeNameLDAP narrows a run of n>1 to (n+1)/2. unescapeName widens it to (n*2)-1. escapeNameLDAP also repeats the narrowing and the write-out after the loop, for a run that ends the name. unescapeName has no such tail.

I want one private static routine that rebuilds a string with its backslash runs rescaled and takes a flag choosing widen or narrow. A second small routine writes one rescaled run, so the in-loop write and the trailing write share the same lines. Both stay private, so the public surface of the class is unchanged. escapeName, escapeNameLDAP and unescapeName keep their signatures, and AgInitCtx and the factories do not touch these helpers.

I considered a lighter version that only pulls the rescale-and-append step into a helper and leaves the two tokenizer loops in place. That would still leave two copies of the loop, and those are the main duplication. The only behavioural asymmetry is the trailing flush. It can safely live in the shared routine because unescapeName only rebuilds names that both start and end with a double quote. Such a name always ends with a text token, so iCnt is 0 when the loop finishes and the flush writes nothing.

Sharing the routine also lets both methods drop their separate no-backslash branch. A StringTokenizer with delimiters returned yields the whole string as a single token when the string contains no backslash. For a non-empty string the routine therefore gives back exactly its input. Both call sites only reach the routine with non-empty names. escapeNameLDAP has already checked that the name contains '/'. unescapeName has already checked that it starts with a quote.

So escapeNameLDAP becomes a quote wrapped around the narrowed name. unescapeName becomes the widened name with its first and last characters cut off. That matches the old else branches, which wrapped or stripped the unchanged name.

An example under escapeNameLDAP: the name a, then three backslashes, then b/c. Today the loop counts 3 before the token b/c and narrows to (3+1)/2 = 2. The result is a quote, a, two backslashes, b/c, and a quote. With the shared routine and the narrow flag, the same count goes through the same expression and the output is identical. A second example is a/b followed by two backslashes. Today the loop ends with iCnt at 2, the tail narrows it to 1, and the result is quote, a/b, one backslash, quote. The shared routine's trailing write does the same.

Under unescapeName, the quoted name x, two backslashes, y gives 2*2-1 = 3 backslashes before y today. It gives the same with the widen flag. Stripping then yields x, three backslashes, y. A quoted name with no backslash, such as the quote characters around ab, used to go straight to the substring. Now it passes through the routine unchanged first and ends up as ab either way. The degenerate name consisting of a single quote character fails in the substring call today, and it fails the same way afterwards, because nothing about that call changes.

Comments need care. The Javadoc on escapeNameLDAP describes iCnt counting a run, and iCnt no longer lives there, so I fold the narrowing arithmetic (2 gives 1, 3 gives 2, 4 gives 2) into that Javadoc instead. The inline remark about the rebuilt buffer keeping its quotes moves to the new stripping line in unescapeName. The Javadoc on unescapeName stays accurate as written. The new routine gets a short Javadoc stating both scalings and the trailing-run behaviour. I keep the file's style: tabs, StringBuffer, parenthesised returns, and the iCnt/sTok naming carried into the helper.

Tests should pin down the outputs that matter across the change. For escapeNameLDAP: the 2, 3 and 4 backslash runs in the middle of a name, a trailing run, a single backslash kept as is, a name with '/' and no backslash, and names already starting or ending with a quote, which come back unchanged. For unescapeName: widening of 2 and 3, a single backslash kept, a quoted name without backslashes, and an unquoted name returned untouched. The existing test around init(null) and getDescription is unaffected, because nothing outside these helpers moves.

@@ -147,50 +147,16 @@
 
 	
 	/**
-	 * Uses the same quoting rule as escapeName and also shortens backslash runs. Because the
-	 * tokenizer returns each backslash as its own token, iCnt counts a run one backslash at a time
-	 * and writes it out before the next text token.
+	 * Uses the same quoting rule as escapeName and also shortens backslash runs. A run of n>1
+	 * backslashes becomes (n+1)/2 in integer arithmetic: 2 gives 1, 3 gives 2 and 4 gives 2, while
+	 * a single backslash is kept. A run that ends the name is halved the same way.
 	 */
 	public static String escapeNameLDAP(String name) {
 		if (name != null)
 			if (name.indexOf('/') != -1)
 				if (!(name.startsWith("\"") || name.endsWith("\""))) {
-					if (name.indexOf("\\") != -1) {
-						StringBuffer buf = new StringBuffer();
-						StringTokenizer st = new StringTokenizer(name, "\\", true);
-						String sTok;
-						int iCnt = 0;
-
-						while (st.hasMoreTokens()) {
-							sTok = st.nextToken();
-							if (sTok.equals("\\"))
-								iCnt++;
-							else {// add back the correct number of slashes (heuristically)
-								// A run of n>1 backslashes becomes (n+1)/2 in integer arithmetic:
-								// 2 gives 1, 3 gives 2 and 4 gives 2, while a single backslash is
-								// kept.
-								if (iCnt > 1)
-									iCnt = (iCnt + 1) / 2;
-							
-								for (int index = 0; index < iCnt; index++)
-									buf.append("\\");
-
-								buf.append(sTok);
-
-								iCnt = 0;
-							}
-						}
-
-						// Writes out a backslash run that ends the name, halved the same way.
-						if (iCnt > 1)
-							iCnt = (iCnt + 1) / 2;
-						for (int index = 0; index < iCnt; index++)
-							buf.append("\\");
-
-						name = new StringBuffer("\"").append(buf.toString()).append("\"").toString();
-					}
-					else
-						name = new StringBuffer("\"").append(name).append("\"").toString();
+					// A name without backslashes comes back from rescaleBackslashRuns unchanged.
+					name = new StringBuffer("\"").append(rescaleBackslashRuns(name, false)).append("\"").toString();
 				}
 
 		return(name);
@@ -448,38 +414,49 @@
 	 */
 	public static String unescapeName(String name) {
 		if (name != null)
-			if (name.startsWith("\"") && name.endsWith("\""))
-				if (name.indexOf("\\") != -1) {
-					StringBuffer buf = new StringBuffer();
-					StringTokenizer st = new StringTokenizer(name, "\\", true);
-					String sTok;
-					int iCnt = 0;
-
-					while (st.hasMoreTokens()) {
-						sTok = st.nextToken();
-						if (sTok.equals("\\"))
-							iCnt++;
-						else {// add back the correct number of slashes (heuristically)
-							if (iCnt > 1)
-								iCnt = (iCnt * 2) - 1;
-
-							for (int index = 0; index < iCnt; index++)
-								buf.append("\\");
-
-							buf.append(sTok);
-
-							iCnt = 0;
-						}
-					}
-
-					// The rebuilt buffer still begins and ends with the quote characters, and this
-					// removes them.
-					name = buf.substring(1, buf.length() - 1);
-				}
-				else
-					name = name.substring(1, name.length() - 1);
+			if (name.startsWith("\"") && name.endsWith("\"")) {
+				// The rebuilt name still begins and ends with the quote characters, and the
+				// substring removes them. A name without backslashes comes back unchanged.
+				name = rescaleBackslashRuns(name, true);
+				name = name.substring(1, name.length() - 1);
+			}
 
 		return(name);
+	}
+
+
+	/**
+	 * Rebuilds name with each run of n>1 backslashes rescaled: widened to 2n-1 when bWiden is
+	 * true, or narrowed to (n+1)/2 otherwise. A single backslash is kept, and a run that ends the
+	 * name is written out the same way. A name without backslashes is returned unchanged.
+	 */
+	private static String rescaleBackslashRuns(String name, boolean bWiden) {
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(name, "\\", true);
+		String sTok;
+		int iCnt = 0;
+
+		while (st.hasMoreTokens()) {
+			sTok = st.nextToken();
+			if (sTok.equals("\\"))
+				iCnt++;
+			else {// add back the correct number of slashes (heuristically)
+				appendBackslashRun(buf, iCnt, bWiden);
+				buf.append(sTok);
+				iCnt = 0;
+			}
+		}
+
+		appendBackslashRun(buf, iCnt, bWiden);
+		return(buf.toString());
+	}
+
+
+	private static void appendBackslashRun(StringBuffer buf, int iCnt, boolean bWiden) {
+		if (iCnt > 1)
+			iCnt = bWiden ? (iCnt * 2) - 1 : (iCnt + 1) / 2;
+		for (int index = 0; index < iCnt; index++)
+			buf.append("\\");
 	}
 
 
